The line score header always draws its period labels at one fixed size, so a layout that needs smaller or larger labels has no way to ask for them: an android:textSize set on the header view has no effect. Let the header honour android:textSize from its layout or style. Headers that do not set it must keep the size they have today.

The two constructors that receive an AttributeSet only pass it on to the parent, and initialize() then sizes the labels from R.dimen.linescore_score_header_textsize. Nothing in this class looks at the attributes, so the dimension always wins. Anyone who wants a denser header in one layout has to change the shared dimension, which alters every other header that relies on it.

I want to read the platform's own android:textSize instead of declaring a custom attribute. It is the name a layout author would try first, it already accepts sp values and dimension references, and it needs no new resource entry. A public setter would also work, but the size is a layout decision, and a setter would push it into whichever class holds the view. GameInfoHeader obtains its header by view id, so it is presumably inflated from XML, which is exactly where the attribute belongs.

The order of construction decides where the read goes. initialize() is called from the LineScoreView constructor and takes no arguments, so the attributes are not at hand there, and a field of this class could not yet hold them either. Once super(...) returns, the text views are bound and already carry the default size, so each attribute-taking constructor can apply the override at that point. Both need the call because each goes straight to super. The three-argument one should pass its defStyleAttr along so that a default style can supply the size, and the two-argument one passes 0. The context-only constructor has no attributes and stays as it is. The comment on initialize() should say that its size is now a default.

Take a header with android:textSize="10sp" on a screen with density 2 and a font scale of 1. At present the 10sp is ignored and the labels get the dimension's pixel size; afterwards getDimensionPixelSize gives 20 and all the labels are set to 20 pixels. A header without the attribute gets the dimension's size now and keeps it, because hasValue is false and the second setTextSize never happens. Checking hasValue is cleaner than picking a sentinel default, and the TypedArray has to be recycled whichever way the check goes.

One effect deserves care: a header whose layout or style already carries android:textSize has been ignoring it and will start to obey it. The same goes for a theme that defines the attribute directly, since obtainStyledAttributes falls back to the theme. That is the requested behaviour, but existing layouts still have to be checked for a leftover value. A test should inflate one header with the attribute and one without, then compare the label sizes in pixels with the requested size and with the dimension. A third case, with the size coming from a style, would pin down that route too.

@@ -7,6 +7,7 @@
 package com.obdezo.gc1112.free.gameCenter.views.scoreboard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,16 +22,36 @@
 
     public LineScoreHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyLayoutTextSize(context, attrs, 0);
     }
 
     public LineScoreHeaderView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyLayoutTextSize(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a layout or style choose the label size with android:textSize. Without that attribute
+     * the default size set by initialize() stays. Must be called after the super constructor,
+     * which is what binds the text views.
+     */
+    private void applyLayoutTextSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textSize}, defStyleAttr, 0);
+        try {
+            if (attributes.hasValue(0)) {
+                setTextSize(attributes.getDimensionPixelSize(0, 0));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
      * Called from the LineScoreView constructor. super.initialize() must run first because it
-     * inflates and binds the text views that setTextSize resizes.
+     * inflates and binds the text views that setTextSize resizes. The size set here is the
+     * default, which applyLayoutTextSize may replace afterwards.
      */
     @Override
     protected final void initialize() {
